Area mining with the developer pickaxe does not follow the same rules as breaking a single block. With insta-mine on, the 80 extra blocks skip the unobtainable-block setting entirely, so blocks the stack is meant to refuse are still destroyed around the centre block. The regular and fortune drop paths also pass no block entity to the drop calculation, so drops that depend on a block's stored contents come out without them. Area mining should refuse exactly what a single break refuses, and it should keep block contents in those drops.

The mixin has three places that care whether the developer pickaxe may take a given block. The `canHarvest` injection refuses a state when the stack does not allow unobtainables and `DeveloperPickaxeItem.isUnobtainable(state)` is true. The `getBlockBreakingSpeed` injection repeats that same two-part test before forcing a speed of 1000. Area mining in `mineAdditionalBlocks` is the third place, and it does not test this at all. Its gate is `!state.method_26215() && (player.method_7305(state) || DeveloperPickaxeItem.hasInstaMine(tool))`.

That gate is where the gap is. `player.method_7305(state)` goes through the `canHarvest` injection, so without insta-mine the unobtainable refusal does reach the extra blocks indirectly. Once insta-mine is on, though, the right-hand side of the `||` is true for every non-air block. Refused blocks in the 9×9 plane are then broken and replaced with `field_10124`'s default state. With silk touch on, each one even drops `new class_1799(state.method_26204())`, an item of the refused block. The centre block respects the stack's setting, and the blocks around it do not.

Take a plane where one of the extra positions holds a state that `isUnobtainable` reports, with `allowsUnobtainable(tool)` false and insta-mine and silk touch both on. Under the present lines the state is not air and `hasInstaMine(tool)` is true, so the gate passes. The block is dropped as an item and set to air. Under the new lines that position is skipped and nothing happens to it. With insta-mine off and the same stack, both versions skip it, because `method_7305` already returns false there.

The second problem is in the drop calls. The normal path calls `class_2248.method_9511(state, world, pos, null, player, tool)` and the fortune path calls `class_2248.method_9609(state, serverWorld, pos, null, player, tool)`. Both pass `null` where a block entity belongs. Any loot that copies data out of the block entity therefore sees nothing. A block whose drop is supposed to carry its stored contents comes out empty from area mining, even though a normal break of the same block keeps them. The block entity is still in the world at that moment, because the replacement with air only happens after the drops. So the fix is to read it with `method_8321(pos)` first and pass it on.

I do not want a fourth copy of the unobtainable test. I'll pull it into one private static helper, `refusesUnobtainable(stack, state)`. It returns true when the stack does not allow unobtainables and the state is unobtainable. `canHarvest` then becomes a single `cir.setReturnValue(!refusesUnobtainable(mainHand, state))`. That gives the same results as the current two branches: false when refused, true otherwise, and untouched for any other item. The speed injection uses the helper in its early return, and the rest of the speed logic stays as it is. This keeps the three places from drifting apart again, and the area-mining gap is exactly that kind of drift.

For area mining I split the loop body into two helpers. `canAreaMine` decides whether a position is taken. It returns false for air and for refused states first, and only then applies the existing rule, harvest check or insta-mine. Insta-mine still bypasses the player harvest check for every block the stack does not refuse, and that matches what the old comment promised for the ordinary case. `harvestAreaBlock` holds the three drop paths and the final replacement with air. The loop shrinks to reading the state, asking `canAreaMine`, and calling `harvestAreaBlock`.

I considered changing only the condition inline to `!state.method_26215() && !refusesUnobtainable(tool, state) && (...)`. That would close the first gap. But the block entity still has to be read in both drop paths. The nesting is already four levels deep, and a named predicate is easier to pin in a test than one long boolean.

I also considered dropping the insta-mine clause and relying on `method_7305` alone. That would change behaviour whenever the tool passed in is not the main-hand stack, or whenever `method_7305` refuses a block for some other reason. Insta-mine deliberately bypasses that check today, so I keep the clause and only put the refusal in front of it.

`harvestAreaBlock` takes the `class_3218` binding and uses it for every world call. `method_9577`, `method_9576`, `method_8409` and `method_8501` were already called on the plain `class_1937`, and a server world is one, so they work unchanged. The block entity is read before `method_9576` runs. The order of the rest stays as it is: `onBreak`, then drops, then air. The fortune multiplier, a random 1 to 4 from `method_43048(4) + 1` applied to each stack, is carried over as it is.

The silk touch path still builds its item straight from the block and never asks for drops. The block entity therefore plays no part there, and I leave that path's output unchanged. The note and the new comments only claim contents for the regular and fortune paths.

Some edge cases. Air short-circuits before the unobtainable test, so `isUnobtainable` is never asked about air, which is the same as before. A position whose block has no entity gets `null` from `method_8321`, which is exactly what the drop calls receive today. Blocks that scatter their inventory when replaced will still do so at the `method_8501` call, since nothing about the replacement changes. The plane geometry, the exclusion of the centre block and the early returns for a non-server world or a tool without area mining all stay as they are. The 80-position bound still follows from the 9×9 loop minus the centre.

Callers of `mineAdditionalBlocks` keep the same public signature and the same early returns. The only differences they would notice are the two the task asks for. The helpers are private and static, which a mixin merges into the target class without exposing them. The new import is for `class_2586`, the block entity type held in the local variable.

A test should place a refused state in the plane with `allowsUnobtainable(tool)` false and insta-mine on, with silk touch both on and off. It should then assert that the block stays and that nothing is dropped. With `allowsUnobtainable(tool)` true, the same block should still be mined. A second case should put a block with stored contents in the plane under the normal and fortune paths and check that the drop carries those contents. A third should confirm that `canHarvest` and the insta-mine speed still return the same values for ordinary and refused states, since both now go through the shared helper.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3218;
 
@@ -25,6 +26,14 @@
 public class PlayerEntityMixin {
 
     /**
+     * True when the stack's settings refuse this state as unobtainable. The harvest check, the
+     * speed override and area mining all share this one gate.
+     */
+    private static boolean refusesUnobtainable(class_1799 stack, class_2680 state) {
+        return !DeveloperPickaxeItem.allowsUnobtainable(stack) && DeveloperPickaxeItem.isUnobtainable(state);
+    }
+
+    /**
      * Runs before the player's own check, but overrides it only while this pickaxe is in the main
      * hand. Any other item gets the normal result.
      */
@@ -34,14 +43,9 @@
         class_1799 mainHand = player.method_6047();
 
         if (mainHand.method_7909() == DeveloperPickaxe.DEVELOPER_PICKAXE_ITEM) {
-            boolean allowUnobtain = DeveloperPickaxeItem.allowsUnobtainable(mainHand);
             // Unobtainable blocks are refused unless the stack allows them. Every other block is
             // harvestable.
-            if (!allowUnobtain && DeveloperPickaxeItem.isUnobtainable(state)) {
-                cir.setReturnValue(false);
-                return;
-            }
-            cir.setReturnValue(true);
+            cir.setReturnValue(!refusesUnobtainable(mainHand, state));
         }
     }
 
@@ -57,8 +61,7 @@
         if (mainHand.method_7909() == DeveloperPickaxe.DEVELOPER_PICKAXE_ITEM) {
             if (DeveloperPickaxeItem.hasInstaMine(mainHand)) {
                 // Only allow insta-mine if unobtainables are enabled or it's not unobtainable
-                boolean allowUnobtain = DeveloperPickaxeItem.allowsUnobtainable(mainHand);
-                if (!allowUnobtain && DeveloperPickaxeItem.isUnobtainable(state)) {
+                if (refusesUnobtainable(mainHand, state)) {
                     // Leaves the player's computed speed in place rather than forcing 1000.
                     return; // Don't modify the speed
                 }
@@ -71,6 +74,10 @@
         }
     }
 
+    /**
+     * Breaks the plane around the centre block. Each extra block passes the same unobtainable gate
+     * as a single break, and the regular and fortune drops are computed with its block entity.
+     */
     public void mineAdditionalBlocks(class_2338 originalPos, class_1799 tool, class_1937 world) {
         // The binding is needed because the fortune drop lookup takes the server world.
         if (!(world instanceof class_3218 serverWorld)) return;
@@ -101,34 +108,48 @@
 
         for (class_2338 pos : blocksToMine) {
             class_2680 state = world.method_8320(pos);
-            // Air is skipped. Insta-mine bypasses the player harvest check for these extra blocks.
-            if (!state.method_26215() && (player.method_7305(state) || DeveloperPickaxeItem.hasInstaMine(tool))) {
-                if (DeveloperPickaxeItem.hasSilkTouch(tool)) {
-                    class_2248.method_9577(world, pos, new class_1799(state.method_26204()));
-                } else {
-                    if (DeveloperPickaxeItem.hasFortune(tool)) {
-                        // Fortune effect - Get drops and multiply them
-                        state.method_26204().method_9576(world, pos, state, player);
-                        // Drops are computed from the state read before the block is replaced on
-                        // the final line.
-                        List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, null, player, tool);
-                        for (class_1799 drop : drops) {
-                            // Each drop stack is multiplied by a random 1 to 4, so a stack of 2
-                            // becomes 2 to 8.
-                            int multiplier = world.method_8409().method_43048(4) + 1;
-                            drop.method_7939(drop.method_7947() * multiplier);
-                            class_2248.method_9577(world, pos, drop);
-                        }
-                    } else {
-                        // Normal drop
-                        state.method_26204().method_9576(world, pos, state, player);
-                        class_2248.method_9511(state, world, pos, null, player, tool);
-                    }
-                }
-                // The block becomes field_10124's default state only after its drops have been
-                // produced.
-                world.method_8501(pos, class_2246.field_10124.method_9564());
-            }
+            if (!canAreaMine(state, tool, player)) continue;
+            harvestAreaBlock(serverWorld, pos, state, tool, player);
         }
     }
+
+    private static boolean canAreaMine(class_2680 state, class_1799 tool, class_1657 player) {
+        // Air is skipped, and so are unobtainable blocks the stack refuses, insta-mine or not.
+        if (state.method_26215() || refusesUnobtainable(tool, state)) return false;
+        // Insta-mine still bypasses the player harvest check for every other extra block.
+        return player.method_7305(state) || DeveloperPickaxeItem.hasInstaMine(tool);
+    }
+
+    /**
+     * Breaks one extra block of the area and produces its drops. The block entity is read before
+     * anything else happens so that drops computed from it keep the block's stored contents.
+     */
+    private static void harvestAreaBlock(class_3218 serverWorld, class_2338 pos, class_2680 state,
+                                         class_1799 tool, class_1657 player) {
+        class_2586 blockEntity = serverWorld.method_8321(pos);
+
+        if (DeveloperPickaxeItem.hasSilkTouch(tool)) {
+            class_2248.method_9577(serverWorld, pos, new class_1799(state.method_26204()));
+        } else if (DeveloperPickaxeItem.hasFortune(tool)) {
+            // Fortune effect - Get drops and multiply them
+            state.method_26204().method_9576(serverWorld, pos, state, player);
+            // Drops are computed from the state and block entity read before the block is
+            // replaced at the end of this method.
+            List<class_1799> drops = class_2248.method_9609(state, serverWorld, pos, blockEntity, player, tool);
+            for (class_1799 drop : drops) {
+                // Each drop stack is multiplied by a random 1 to 4, so a stack of 2
+                // becomes 2 to 8.
+                int multiplier = serverWorld.method_8409().method_43048(4) + 1;
+                drop.method_7939(drop.method_7947() * multiplier);
+                class_2248.method_9577(serverWorld, pos, drop);
+            }
+        } else {
+            // Normal drop
+            state.method_26204().method_9576(serverWorld, pos, state, player);
+            class_2248.method_9511(state, serverWorld, pos, blockEntity, player, tool);
+        }
+        // The block becomes field_10124's default state only after its drops have been
+        // produced.
+        serverWorld.method_8501(pos, class_2246.field_10124.method_9564());
+    }
 }
